The text of this class is hard to follow. The list constructor calls its parameters viewParents and viewOffsets, but they hold boxed ints and fractions. The two fields have no documentation. Nothing says which constructors prepare the buffers for mapping and which only store paired values, or that the float array passed in is kept rather than copied. The mapping method uses locals named dx through dy4. I want the documentation and names to describe what the code actually does, so nobody builds a mapper the wrong way. Behaviour must not change.

The class does two unrelated jobs through the same pair of arrays. As a mapper, mapPoints resets the points array. mapPointsToRoot then recurses up to the root and, on the way back down, concatenates each level's negated scroll, its offset (left and top, or the window location at the root) and its own matrix when that is not identity. The other constructors treat windowLocation and tempMatrix as storage for ints paired with fractions: 0 and 1 for two ints, 0, 0.5 and 1 for three. In the list form, the fractions come from a second list.

Today only the header comment and four short constructor comments explain any of this. None of them says which constructor leaves the object usable as a mapper. The list constructor's parameters are named viewParents and viewOffsets. Its body casts their entries to Integer and Float, so those names suggest views where there are only numbers. A reader who sees the class implement PointTransform could reasonably pass it to mapping code after building it from two ints. Then tempMatrix has length 2, which is probably far too short for the matrix operations that reset and translate it. Nothing in the text warns against that.

The locals inside mapPointsToRoot add to the confusion. The parent branch uses dx, dy, dx2 and dy2, and the root branch uses dx3, dy3, dx4 and dy4. The numbering carries no meaning. The first pair in each branch is always the negated scroll. The second pair is the offset within the parent in one branch and the window location in the other. Names that say which is which make it obvious that both branches apply scroll before position. The existing comment about left 10 and top 20 depends on that order.

I am keeping this to documentation and naming. The code suggests a tempting refactor: fold the four repeated reset, translate and concat sequences into one helper. That would change the structure of the hot path rather than explain it, and this change is about text and names. Renaming the two fields is also out. They are public and other code probably reads them, so they stay as they are and get Javadoc instead. Each comment names both of the field's roles: the mapping role, and the value role the other constructors give it.

Renaming the constructor parameters is safe. Java parameter names are not part of any call site, and the types stay raw ArrayList, so every existing caller still compiles and gets the same arrays. I am calling the parameters values and fractions, matching what they feed. I also want the constructor's Javadoc to be precise about failures, because the current wording is slightly off. It says null or mis-typed entries throw during unboxing. A null does throw on unboxing, but an entry of the wrong type fails earlier, at the Integer or Float cast. The loop runs up to the size of the first list, so extra entries in the second list are ignored, and a shorter second list fails on get. I will spell out those three cases.

The header comment gets one more paragraph saying that only the float array constructor prepares the buffers for mapping. The list, two-int and three-int forms size tempMatrix to the number of pairs, not to a matrix. The first paragraph gains a sentence of its own. The header already says the buffers are scratch space reused at every level, so one instance must not map two views at once. The recursion is safe because each level finishes with the matrix before the next one starts, but two simultaneous callers would overwrite each other.

mapPoints has no comment at all, and mapPointsToRoot is public yet does not reset the points array. That is the key difference between them. A caller reaching for mapPointsToRoot directly would concatenate onto whatever the array already held. I am documenting both: mapPoints resets and then builds the full chain, and mapPointsToRoot only concatenates onto what is there.

The root branch's comment says that windowLocation needs at least two ints. It does not say how that can fail. The float array constructor always makes a fresh two-int array, so it is fine. The list constructor sizes windowLocation to its list, so a mapper built from an empty or one-entry list has a location array the platform will refuse in getLocationInWindow. I am extending that comment to say so, since it is the only place in the method where the buffer size matters for ints.

The float array constructor's comment says it uses the given array directly. It is worth adding what that implies. The array is not copied, so anything else writing into it while mapping runs will corrupt the result. The array's length is the caller's responsibility, because the matrix helpers probably expect a full matrix. I will phrase it as a requirement on the caller, not as a size I cannot confirm from these lines.

For a concrete check that nothing moves, take a child whose parent is a View, with left 10, top 20, scrollX 0 and scrollY 5. Under the present lines, dx and dy are 0 and -5. The matrix is reset, translated by (0, -5) and concatenated. Then dx2 and dy2 are 10 and 20, and a (10, 20) translation is concatenated. Under the new lines the same values are computed in the same order. They are just called scrollDx, scrollDy, offsetX and offsetY, so the concatenated matrices are identical. At the root, if getLocationInWindow writes 0 and 48 into the location array, the translation by (0, 48) is applied after the scroll in both versions.

For the list constructor, lists holding 3 and 7 and holding 0.25f and 0.75f produce windowLocation {3, 7} and tempMatrix {0.25f, 0.75f} before and after. The only difference is that the code now reads values.get(i) and fractions.get(i). A list holding a Long instead of an Integer still throws ClassCastException, and a null entry still throws NullPointerException. The only change is that the documentation now says which exception goes with which case.

There is no behaviour here for a new test to pin down. The existing behaviour worth guarding is the order the comments now describe. A test could map a two-level hierarchy with known left, top and scroll values through mapPoints and check the resulting translation. It could also build the list form and check the two arrays element by element, including that a longer second list is truncated. Both should pass unchanged, which is the point of keeping this change to text and local names.

@@ -3,7 +3,12 @@
  * by walking its parent chain from the root downward. Each level applies the view's negated
  * scroll, then its offset within its parent, or its window location at the root. It then applies
  * the view's own matrix when that is not identity. windowLocation and tempMatrix serve as scratch
- * buffers reused at every level.
+ * buffers reused at every level, so one instance must not map two views at the same time.
+ *
+ * Only the float[] constructor sets the buffers up for mapping. The list, two-int and three-int
+ * constructors use the same two arrays to hold ints paired with fractions instead; their
+ * tempMatrix is sized to the number of pairs, not to a matrix, so such instances hold values and
+ * should not be used to map views.
  */
 package unnamed;
 
@@ -14,61 +19,82 @@
 import java.util.ArrayList;
 
 public final class ViewPointMapper implements PointTransform {
+    /**
+     * Receives the root view's location in its window while mapping, so it needs at least two
+     * ints. The value-holding constructors store their ints here instead.
+     */
     public final int[] windowLocation;
+    /**
+     * Holds each step's translation, or the view's own matrix, before it is concatenated onto the
+     * points array. The value-holding constructors store the fractions paired with windowLocation
+     * here instead.
+     */
     public final float[] tempMatrix;
 
     /**
-     * Copies boxed values from the two lists pairwise. The second list must be at least as long as
-     * the first, and null or mis-typed entries throw during unboxing.
+     * Copies Integer entries of values into windowLocation and Float entries of fractions into
+     * tempMatrix, pairwise. Both arrays take the size of values: extra entries in fractions are
+     * ignored, and a shorter fractions list throws when the missing entry is read. A null entry
+     * throws on unboxing, and an entry of another type throws on the cast.
      */
-    public ViewPointMapper(ArrayList viewParents, ArrayList viewOffsets) {
-        int size = viewParents.size();
+    public ViewPointMapper(ArrayList values, ArrayList fractions) {
+        int size = values.size();
         this.windowLocation = new int[size];
         this.tempMatrix = new float[size];
         for (int i = 0; i < size; ++i) {
-            this.windowLocation[i] = (Integer) viewParents.get(i);
-            this.tempMatrix[i] = (Float) viewOffsets.get(i);
+            this.windowLocation[i] = (Integer) values.get(i);
+            this.tempMatrix[i] = (Float) fractions.get(i);
         }
     }
 
+    /**
+     * Resets points and then fills it with the full transform from view's local coordinates to
+     * window coordinates, ancestors first.
+     */
     @Override
     public void mapPoints(View view, float[] points) {
         MatrixOps.reset(points);
         mapPointsToRoot(view, points);
     }
 
+    /**
+     * Concatenates onto points, without resetting it first, the transforms of view's ancestors and
+     * then of view itself. Callers that want only this chain should call mapPoints instead.
+     */
     public void mapPointsToRoot(View view, float[] points) {
         ViewParent parent = view.getParent();
         float[] matrix = this.tempMatrix;
         if (parent instanceof View) {
             // Recursing first concatenates the ancestors' transforms before this view's, so a
             // child at left 10, top 20 with no scroll adds a (10, 20) translation after its
-            // parent's.
+            // parent's. The negated scroll always comes before the offset.
             mapPointsToRoot((View) parent, points);
-            float dx = -(float) view.getScrollX();
-            float dy = -(float) view.getScrollY();
+            float scrollDx = -(float) view.getScrollX();
+            float scrollDy = -(float) view.getScrollY();
             MatrixOps.reset(matrix);
-            MatrixOps.translate(matrix, dx, dy);
+            MatrixOps.translate(matrix, scrollDx, scrollDy);
             ProgressKt.concatMatrix(points, matrix);
-            float dx2 = view.getLeft();
-            float dy2 = view.getTop();
+            float offsetX = view.getLeft();
+            float offsetY = view.getTop();
             MatrixOps.reset(matrix);
-            MatrixOps.translate(matrix, dx2, dy2);
+            MatrixOps.translate(matrix, offsetX, offsetY);
             ProgressKt.concatMatrix(points, matrix);
         } else {
             int[] location = this.windowLocation;
             // At the root the window location replaces left and top, which needs windowLocation to
-            // hold at least two ints.
+            // hold at least two ints. The float[] constructor always provides two; a mapper built
+            // from a list with fewer than two entries has a shorter array, which the platform
+            // rejects here.
             view.getLocationInWindow(location);
-            float dx3 = -(float) view.getScrollX();
-            float dy3 = -(float) view.getScrollY();
+            float scrollDx = -(float) view.getScrollX();
+            float scrollDy = -(float) view.getScrollY();
             MatrixOps.reset(matrix);
-            MatrixOps.translate(matrix, dx3, dy3);
+            MatrixOps.translate(matrix, scrollDx, scrollDy);
             ProgressKt.concatMatrix(points, matrix);
-            float dx4 = location[0];
-            float dy4 = location[1];
+            float windowX = location[0];
+            float windowY = location[1];
             MatrixOps.reset(matrix);
-            MatrixOps.translate(matrix, dx4, dy4);
+            MatrixOps.translate(matrix, windowX, windowY);
             ProgressKt.concatMatrix(points, matrix);
         }
         Matrix viewMatrix = view.getMatrix();
@@ -96,6 +122,9 @@
 
     /**
      * Uses the given array directly as the matrix buffer, with a fresh two-int location buffer.
+     * This is the constructor to use for mapping. The array is not copied, so nothing else should
+     * write into it while a view is being mapped, and the caller must make it large enough for the
+     * matrix operations applied to it.
      */
     public ViewPointMapper(float[] fArr) {
         this.tempMatrix = fArr;
